PassThruPBCodec writes into an array that the caller has to supply, but gives no way to learn how big that array must be. Callers have to over-allocate or repeat the layout arithmetic themselves, and too small a guess only fails once encoding is under way. Since this format is uncompressed, its exact size is known from the buffer's dimensions, sample type and bit depth. Let callers ask for that size before encoding, and have it equal the count encode returns. Sizes that are invalid or too large for an array should be rejected. The byte layout and existing encode and decode results must not change.

The encode method takes an output array and a starting position and returns newOffset-pboffset, so the caller learns the size only after the bytes are written. The array has to exist before that, and nothing in the codec says how long it should be. The existing test deals with this by passing a 256-byte array, and any other caller has to over-allocate or work the layout out by hand. This is an odd gap for a codec that does no compression, because the answer does not depend on the sample values at all.

The layout is simple: nine ints of header, one type byte, then raw samples. Short pixels at bpp 16 take two bytes each, short pixels at bpp 12 share three bytes per pair, and int pixels take three bytes each. So the size is 36 plus 1 plus a payload that depends only on the pixel count and the type. The decoder already knows half of this, since each of its three cases computes the needed payload inline for requireBytes. The knowledge is in the class, but in a form no caller can reach.

I want a public method, encodedLength, that takes the pixel buffer and returns the count encode would return for it. I make it static because it needs no codec state. There is a practical reason too: the sessions and engines that own this codec keep it in a field typed as RmPixelBufferCodec, so an instance method on the class would be out of their reach without a cast or a change of field type. A static method can be called through the class name while those fields stay as they are.

Putting the method on the interface would look tidier, but it is the wrong contract. A compressing codec probably cannot give an exact size without doing the work, so it could offer only an upper bound. The exact figure is a property of this pass-through layout and belongs here. I also decide against a fit check inside encode. That would swap one exception for another for callers who pass a short array, and it would still not tell them how much to allocate.

The per-type arithmetic should exist once. I move it into a private helper, payloadBytes, which takes the type number and the pixel count and returns a long, and the three decoder cases call it in place of their own expressions. The results are the same products as today: len times 2, len times 3, and len / 2 times 3. The size a caller is told and the size the decoder insists on then come from the same rule. The worked examples in the decoder's comments move along with the arithmetic.

Take a 10x10 short buffer at bpp 16. Today a caller finds out that it needs 237 bytes only from encode's return value, or by adding 36, 1 and 200 by hand. With the new method the call returns 237, and a 256-byte array is enough. Make it 11x10 and the answer is 36 + 1 + 220 = 257, one byte more than that array holds. At present such a call runs off the end of the array while writing samples. With the size available up front, the caller allocates 257 and the problem never arises.

The packed 12-bit case needs care with odd counts. A 5x5 buffer has 25 pixels, and the decoder's comment says that an odd final pixel has no bytes in the stream. The payload is therefore 25 / 2 = 12 pairs, or 36 bytes, and the total is 73. Rounding up to 13 pairs would give 76 and disagree with what is written. I keep the integer division as it stands. Sending the last pixel would be a change to the format, which is a separate matter and not something a size query should bring in.

A short buffer whose bpp is neither 16 nor 12 is the awkward case. The encoder switches on bpp and handles only those two depths, so for anything else it writes the header and stops, without even a type byte. The honest answer is 36, because the promise is to match encode's return value. Throwing would arguably be more helpful, but then the query would refuse a buffer that encode accepts. I return 36 and say so in the method's comment.

That leaves the choice of type by depth in two places, the encoder's switch and the new method. I could pull it into a shared helper, but the encoder's branches also hold the different packing loops, so it would have to switch again on the result. A comment at the encoder's switch saying that encodedLength mirrors it is a smaller price, and a test comparing the two values for each depth guards against drift.

Dimensions go through pixelCount, which rejects a negative width or height and any product above Integer.MAX_VALUE. That alone is not enough, because a valid pixel count can still give too many bytes. An int buffer of 40000x20000 has 800000000 pixels, which passes, but three bytes each makes 2400000000, and in int arithmetic that wraps to -1894967296. Summing in a long gives 2400000037, and the method throws IllegalArgumentException with that figure in the message. The same exception type already covers bad sizes here.

An empty buffer, say 0x10, gives 37 for the supported kinds: header and type byte with no samples. Anything that is not a short array is counted as int pixels, which matches the encoder's own split on short[]. The method reads no samples, so it works before the pixel array is filled. The class comment should mention the new query, since that is where the layout is described.

Tests should compare encodedLength with encode's return value for bpp 16, bpp 12 with even and odd counts, int pixels, and a short buffer of some other depth. One case should encode into an array of exactly the reported length at offset 0 and decode it again, which shows that the figure is neither short nor generous. The negative width and the 40000x20000 case should each expect IllegalArgumentException, and neither needs a real pixel array of that size. Existing encode and decode tests should pass untouched.

@@ -2,7 +2,9 @@
  * Serializes an RmPixelBuffer without compression: the same nine-int header and type byte as the
  * other codecs, followed by raw samples written straight into the output array. Short pixels with
  * bpp 16 take two big-endian bytes each (type 0). Short pixels with bpp 12 are packed two per
- * three bytes (type 2). Int pixels take three RGB bytes each (type 1). decode reads the layout
+ * three bytes (type 2). Int pixels take three RGB bytes each (type 1). Since nothing is
+ * compressed, the encoded size does not depend on the sample values, and encodedLength gives it
+ * before encoding, so that the output array can be allocated to fit. decode reads the layout
  * back into a result object and pixel arrays held in fields, so each call overwrites the previous
  * result.
  */
@@ -22,6 +24,40 @@
 	public int encode(RmPixelBuffer pb, byte[] pbstream, int pboffset) {		
 		int newOffset = encodePixelBuffer(pb, pbstream, pboffset);
 		return newOffset-pboffset;
+	}
+
+	/** Nine ints, written before the type byte. */
+	private static final int HEADER_BYTES = 9 * 4;
+
+	/**
+	 * Returns the number of bytes encode writes for this buffer, which is the value encode returns.
+	 * Only the dimensions, bpp and array type are used; no sample is read. For example, a 10x10
+	 * short buffer with bpp 16 gives 36 + 1 + 200 = 237. A short buffer with a bpp other than 16
+	 * or 12 gives 36, because encode writes only the header for it.
+	 *
+	 * @throws IllegalArgumentException if the dimensions are invalid or the encoded form would not
+	 *         fit in one array
+	 */
+	public static int encodedLength(RmPixelBuffer pb) {
+		int len = pixelCount(pb.pixBufferWidth, pb.pixBufferHeight);
+		// Summed as a long, since a valid pixel count can still need too many bytes.
+		long total = HEADER_BYTES;
+		if (pb.pixBuffer instanceof short[]) {
+			switch (pb.bpp) {
+			case 16:
+				total += 1 + payloadBytes(0, len);
+				break;
+			case 12:
+				total += 1 + payloadBytes(2, len);
+				break;
+			}
+		}
+		else {
+			total += 1 + payloadBytes(1, len);
+		}
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Encoded pixel buffer too large: " + total + " bytes");
+		return (int)total;
 	}
 
 	public RmPixelBuffer decode(byte[] pbstream, int pboffset, int pblength) {
@@ -40,6 +76,26 @@
 		if (width < 0 || height < 0 || count > Integer.MAX_VALUE)
 			throw new IllegalArgumentException("Invalid pixel buffer size: " + width + "x" + height);
 		return (int)count;
+	}
+
+	/**
+	 * Number of sample bytes that follow the type byte. Shared by encodedLength and decode.
+	 */
+	private static long payloadBytes(int type, int pixels) {
+		switch (type) {
+		case 0:
+			// Two bytes per pixel. For example, a 10x10 buffer needs 200 bytes.
+			return (long)pixels * 2;
+		case 1:
+			// Three bytes per pixel. For example, a 10x10 buffer needs 300 bytes.
+			return (long)pixels * 3;
+		case 2:
+			// Three bytes per pixel pair, and none for an odd last pixel. For example,
+			// 5x5 = 25 pixels needs (25/2)*3 = 36 bytes.
+			return (long)(pixels / 2) * 3;
+		default:
+			throw new IllegalArgumentException("Unknown pixel type: " + type);
+		}
 	}
 
 	private static void requireBytes(int available, long needed) {
@@ -65,8 +121,7 @@
 
 		switch (type) {
 		case 0: {
-			// For example, a 10x10 type 0 buffer needs 200 bytes after the type byte.
-			requireBytes(in.length - offset, (long)len * 2);
+			requireBytes(in.length - offset, payloadBytes(type, len));
 			if (spixbuff == null || spixbuff.length < len)
 				spixbuff = new short[len];
 			for (int i = 0; i < len; i ++) {
@@ -78,7 +133,7 @@
 			break;
 		}
 		case 1:
-			requireBytes(in.length - offset, (long)len * 3);
+			requireBytes(in.length - offset, payloadBytes(type, len));
 			if (ipixbuff == null || ipixbuff.length < len)
 				ipixbuff = new int[len];
 			for (int i = 0; i < len; i ++) {
@@ -91,8 +146,7 @@
 			rpb.pixBuffer = ipixbuff;
 			break;
 		case 2: {
-			// Three bytes per pixel pair. For example, 5x5 = 25 pixels needs (25/2)*3 = 36 bytes.
-			requireBytes(in.length - offset, (long)(len / 2) * 3);
+			requireBytes(in.length - offset, payloadBytes(type, len));
 			if (spixbuff == null || spixbuff.length < len)
 				spixbuff = new short[len];
 			// An odd final pixel has no bytes in the stream, so the loop stops at the even count
@@ -136,6 +190,8 @@
 		
 		if (pixbuff instanceof short[]) {
 			short[] spixbuff = (short[])pixbuff;
+			// encodedLength mirrors this choice, so a depth added here must be added there too.
+			// Any other depth gets neither a type byte nor samples.
 			switch (rpb.bpp) {
 			case 16:
 				// Writes the type byte and advances the offset in one step.
